Showing or hiding only the fill or only the border of a polygon currently means working out the matching combined style by hand. Callers should be able to switch the fill and the border on or off on their own, without disturbing the other part.

Which parts of the polygon are drawn is a single int style passed to nativeSetStyle. The values in Style are 1 for areaOnly, 2 for borderOnly and 3 for both, which works as two bit flags: bit 1 for the fill and bit 2 for the border. Nothing in the class says this, though. A caller who wants to hide the border of a polygon that is at both has to know that the right result is areaOnly. The same mapping has to be repeated wherever fill or border visibility is toggled.

I'll add setAreaVisible and setBorderVisible. Each reads getStyle(), sets or clears one flag, and writes the result back through setStyle. I'll also state the bit relationship where it is defined, by writing both as areaOnly | borderOnly. That is still the compile-time constant 3, so existing callers and the native side see the same value. I'm choosing two focused toggles over a single method that takes both booleans, because the point is to change one part without the caller needing to know the state of the other.

There is one awkward case: hiding the last visible part would give style 0, which is not a Style value, and the native code probably doesn't expect it. Rather than sending 0, the shared helper leaves the style unchanged when the result would be 0. It also skips the native call when nothing would change. Both methods document this. The mask only touches the flag being changed, so any other bits the native side might return are kept as they are.

Examples: starting at both (3), setBorderVisible(false) gives 3 & ~2 = 1, which is areaOnly. Starting at areaOnly (1), setBorderVisible(true) gives 1 | 2 = 3, which is both. Starting at borderOnly (2), setBorderVisible(false) would give 0, so the style stays at 2. Today each of these needs the caller to hard-code the target value. A test should cover all three cases for both methods, and check that getStyle() reports the expected value afterwards.

@@ -36,8 +36,8 @@
 		public static final int areaOnly = 1;
 		/** 仅显示边框 */
 		public static final int borderOnly = 2;
-		/** 边框面都显示 */
-		public static final int both = 3;
+		/** 边框面都显示，即 areaOnly 与 borderOnly 的按位组合 */
+		public static final int both = areaOnly | borderOnly;
 	}
 
 	/**
@@ -102,6 +102,30 @@
 	}
 
 	/**
+	 * 设置是否显示面，边框的显示状态保持不变。面和边框不能同时隐藏，此时样式不变。
+	 * @param visible
+	 */
+	public void setAreaVisible(boolean visible) {
+		setStyleFlag(Style.areaOnly, visible);
+	}
+
+	/**
+	 * 设置是否显示边框，面的显示状态保持不变。面和边框不能同时隐藏，此时样式不变。
+	 * @param visible
+	 */
+	public void setBorderVisible(boolean visible) {
+		setStyleFlag(Style.borderOnly, visible);
+	}
+
+	private void setStyleFlag(int flag, boolean visible) {
+		int style = getStyle();
+		int newStyle = visible ? (style | flag) : (style & ~flag);
+		if (newStyle != 0 && newStyle != style) {
+			setStyle(newStyle);
+		}
+	}
+
+	/**
 	 * 设置多边形边框颜色
 	 * @param color 颜色，ARGB形式。
 	 */
